When two recently opened files have the same file name but sit in different folders, the File menu shows two identical entries. The only way to tell them apart is to hover over each one for its tooltip, so it is easy to reload the wrong report. Entries that share a name should also show, in parentheses after the name, just enough of their folder path to tell them apart. Files with a unique name should keep the plain name. Labels must stay right as files are added to, moved within or dropped from the list.

The label of a reopen entry is decided once, when its Action is built. At that point the name is set to pFile.getName(), and the folder appears only in the tooltip and in the prefixed action command. Nothing compares the new file's name with the names of the files already in the list, so two reports called report.xml in different folders give two menu entries that read exactly alike.

Those entries do behave differently when clicked, because the action command carries the absolute path. The weakness is purely in what the user can see. Still, report files probably get the same name quite often, with the folder saying which system or date they belong to, and that is exactly when a list of bare names stops being useful.

The simplest cure would be to put the absolute path in every label. I don't want that: long paths make a wide menu, and most entries need no help. Always showing the parent folder is shorter, but it adds noise to unique names and still fails when the parent folders share a name too. So I add folder text only where names collide, and only as many trailing folders as that file needs.

That makes a label a property of the whole list and not of one file. A file that was alone with its name becomes ambiguous when a second one arrives, and becomes unambiguous again when the second one goes. Computing the label inside reOpenAction would therefore be wrong for the older entry, however clever the computation is. The names have to be worked out again after every change in membership.

There are three moments when membership changes: the initial fill in the constructor, intervalAdded and intervalRemoved. The first two contain the same loop today, which turns a path into a File, an Action and a menu item. Since both now need the same follow-up step, I move that loop into insertItems, which takes a start index and an exclusive end and finishes with relabel. The constructor passes 0 and delegate.size(), and the listener passes index0 and index1 plus one, so the ranges are the ones used now. The removal handler keeps its own loop and calls relabel once after it.

relabel only sets Action.NAME on the Actions in reOpenList. A Swing menu item created by inserting an Action into a JMenu listens to that Action, so its text follows the new name without the item being removed and inserted again. This keeps the pairing of menu positions and list positions out of the matter entirely. AbstractAction also fires no property change when the value put is equal to the old one, so entries whose label stays the same cause no menu work.

Take /cases/north/report.xml and /cases/south/report.xml in the model at start-up. Today both Actions are named report.xml and the menu shows that text twice. With the new behaviour each file finds the other as a rival, the folder tails at depth 1 are north and south, and these differ straight away. The entries read "report.xml (north)" and "report.xml (south)". If the second one is then dropped from the list, relabel finds no rival for the first and it goes back to report.xml.

A harder pair is /old/east/report.xml and /new/east/report.xml. At depth 1 both tails are east, so sharesTail answers true and the depth goes to 2. There the tails are old/east and new/east, which gives "report.xml (old/east)" and "report.xml (new/east)". If /cases/west/report.xml joins them, it settles at depth 1 with west, and the other two keep their two folders. Each file gets its own depth, so one awkward pair doesn't lengthen the rest.

Different depths can't produce the same label by accident. A tail is either a run of folder names with a known count or the full parent path beginning at the root, so equal tails need equal depth or two full paths. At equal depth the comparison has already ruled the clash out, and two different files with the same name can't have the same full parent path.

The root folder needs care, because File.getName() returns an empty string for it. Without special treatment /report.xml would be labelled with empty parentheses. folderTail uses getPath() for a folder with no name and puts it in front without an extra separator, since a root path already ends in one. So /report.xml shows "report.xml (/)", and for /a/report.xml against /x/a/report.xml the second step yields /a and x/a.

The search has to stop in every case, including odd ones. The loop in labelFor climbs one parent per step and ends when there is no parent left, so the number of steps is bounded by how deep the file sits. Rivals are chosen by comparing absolute files, so a relative path and an absolute path that name the same file do not count as rivals. The same goes for a path that occurs twice in the model, where the existing getAction lookup hands back one Action for both positions. Such entries keep the plain name, which is right, because no folder text could separate them.

The action command is untouched, and that matters because the forwarding depends on it. I change the visible name and nothing else on the Action. The Actions in reOpenList do carry the longer name, though, so any other code that shows their NAME would display it as well. I regard that as wanted, but it is worth checking whether anything reads that value as a bare file name.

Cost is not a concern. Each relabel compares every entry with every other one, and CapMainReport builds the list with a limit of 10, so this means at most about a hundred name comparisons plus a few short path walks. Caching tails would add state to keep in step for no visible gain. The code stays with raw ArrayList and indexed loops, in line with its surroundings.

A test should build a JMenu, fill the model and read the item texts. It should pin the plain name for a unique file, one folder for north and south, two folders for the east pair, and the root case. It should also add a clashing file after construction and check that the older item's text changes too, then remove it and check that the plain name returns. Finally, it should assert that tooltips and action commands are the same before and after a relabel, because those identify the file when the entry is clicked.

@@ -2,7 +2,8 @@
  * Keeps the File menu's recently opened files in step with the shared recent-file model from
  * CAP_Settings. The constructor prunes missing files and entries past the limit, then inserts one
  * Action per path after a separator. A ListDataListener then mirrors each insert and removal into
- * both the menu and reOpenList, whose positions stay paired with the model's. Each menu Action
+ * both the menu and reOpenList, whose positions stay paired with the model's, and files that share
+ * a name are labelled with enough of their folder path to tell them apart. Each menu Action
  * forwards to the global "Cap"/"Reload" action, which reaches handleReopen; that method maps the
  * action command back to a File and hands the constructed object to the DisplayObject.
  */
@@ -81,12 +82,7 @@
             delegate.remove(pLimit);
         }
 
-        for (int i = 0; i < delegate.size(); i++) {
-            String filePath = (String) delegate.get(i);
-            File file = new File(filePath);
-            Action action = add(i, file);
-            fileMenu.insert(action, startOfReOpenList + i);
-        }
+        insertItems(0, delegate.size());
 
         // Registers the shared Reload action that every reopen menu item forwards to; handleReopen
         // reads the path from the triggering event's action command.
@@ -101,16 +97,8 @@
         // reOpenList nor the menu.
         delegate.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent event) {
-                int firstIndex = event.getIndex0();
-                // Index1 is inclusive, so one past it bounds the loop; each new path becomes an
-                // Action at the same position in reOpenList and the menu.
-                int lastIndex = event.getIndex1() + 1;
-                for (int i = firstIndex; i < lastIndex; i++) {
-                    String filePath = (String) delegate.get(i);
-                    File file = new File(filePath);
-                    Action action = add(i, file);
-                    fileMenu.insert(action, startOfReOpenList + i);
-                }
+                // Index1 is inclusive, so one past it ends the range.
+                insertItems(event.getIndex0(), event.getIndex1() + 1);
             }
 
             // Each pass removes at firstIndex because later items shift down: removing model
@@ -123,6 +111,8 @@
                     reOpenList.remove(firstIndex);
                     fileMenu.remove(startOfReOpenList + firstIndex);
                 }
+                // A remaining file may now be the only one with its name.
+                relabel();
             }
 
             // set() on the model fires this, so replacing an entry in place is not reflected in
@@ -193,7 +183,8 @@
             }
         };
 
-        // The menu shows only the file name; the absolute path appears as the tooltip and, with
+        // The bare file name is only the first label; relabel adds folders to it when another file
+        // has the same name. The absolute path appears as the tooltip and, with
         // the "reOpen-" prefix, as the action command.
         String fileName = pFile.getName();
         reOpenAction.putValue(Action.NAME, fileName);
@@ -203,6 +194,99 @@
         return reOpenAction;
     }
 
+    /**
+     * Turns each model entry from pFirst up to, but not including, pEnd into an Action at the same
+     * position in reOpenList and the menu. Labels are refreshed afterwards, since a new file can
+     * share its name with one already listed.
+     */
+    private void insertItems(int pFirst, int pEnd) {
+        for (int i = pFirst; i < pEnd; i++) {
+            String filePath = (String) delegate.get(i);
+            File file = new File(filePath);
+            Action action = add(i, file);
+            fileMenu.insert(action, startOfReOpenList + i);
+        }
+        relabel();
+    }
+
+    /**
+     * Names every Action afresh. Menu items follow the name of their Action, so the menu itself
+     * needs no change.
+     */
+    private void relabel() {
+        for (int i = 0; i < reOpenList.size(); i++) {
+            Action action = (Action) reOpenList.get(i);
+            action.putValue(Action.NAME, labelFor((File) action.getValue(OBJECT)));
+        }
+    }
+
+    /**
+     * The plain file name when no other listed file has it. Otherwise the name is followed by the
+     * fewest trailing folders that set pFile apart, as in "report.xml (north)".
+     */
+    private String labelFor(File pFile) {
+        ArrayList rivals = getRivals(pFile);
+        if (rivals.isEmpty()) {
+            return pFile.getName();
+        }
+        int depth = 1;
+        File folder = pFile.getAbsoluteFile().getParentFile();
+        while (folder != null && sharesTail(pFile, rivals, depth)) {
+            folder = folder.getParentFile();
+            depth++;
+        }
+        return pFile.getName() + " (" + folderTail(pFile, depth) + ")";
+    }
+
+    /**
+     * Lists the other files that have the same name as pFile but a different absolute path.
+     */
+    private ArrayList getRivals(File pFile) {
+        ArrayList rivals = new ArrayList();
+        for (int i = 0; i < reOpenList.size(); i++) {
+            Action action = (Action) reOpenList.get(i);
+            File file = (File) action.getValue(OBJECT);
+            if (file.getName().equals(pFile.getName())
+                    && !file.getAbsoluteFile().equals(pFile.getAbsoluteFile())) {
+                rivals.add(file);
+            }
+        }
+        return rivals;
+    }
+
+    private boolean sharesTail(File pFile, ArrayList pRivals, int pDepth) {
+        String tail = folderTail(pFile, pDepth);
+        for (int i = 0; i < pRivals.size(); i++) {
+            if (tail.equals(folderTail((File) pRivals.get(i), pDepth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the last pDepth folders above pFile, or all of them when there are fewer.
+     */
+    private String folderTail(File pFile, int pDepth) {
+        String tail = "";
+        File folder = pFile.getAbsoluteFile().getParentFile();
+        for (int i = 0; i < pDepth && folder != null; i++) {
+            String name = folder.getName();
+            if (name.length() == 0) {
+                // A root has no name, and its path already ends with a separator.
+                tail = folder.getPath() + tail;
+            }
+            else if (tail.length() == 0) {
+                tail = name;
+            }
+            else {
+                tail = name + File.separator + tail;
+            }
+            folder = folder.getParentFile();
+        }
+        return tail;
+    }
+
     private Action add(int pPos, File pFile) {
         Action action = getAction(pFile);
         if (action == null) {
